The begin-date and end-date filters of the volume history view are read by two near-identical routines. They differ only in the control they read, the parameter they produce and their trace texts. A fix to how a chooser date becomes a command parameter, such as its pattern or its enabled check, must be made twice and can drift. One shared path is wanted, with identical parameters and trace output.

Today DetermineBeginDate and DetermineEndDate each declare a WDateChooser and write the same entry trace under their own method name. Each looks up its chooser ("vhview_dch_since_id" or "vhview_dch_before_id") and, only if it exists and is enabled, applies "MM/dd/yyyy" to the shared formatter. It then formats getCurrentDate(), writes an exit trace and returns a CmdParam with PARAM_BEGIN_DATE or PARAM_END_DATE. Otherwise each prints an error trace naming 'BEGINDate' or 'ENDDate' and returns null. Around twenty lines are copied verbatim between the two. The pattern and the enabled rule therefore live in two places.

I want one private helper that does the lookup, the enabled check, the pattern, the formatting and all three traces. It takes the chooser id, the caller's method name, the word used in the exit trace ("begin date" or "end date") and the name used in the error trace ("BEGINDate" or "ENDDate"). It returns the formatted string, or null. The two Determine methods become thin wrappers that keep their names and signatures. Each wraps a non-null string in a CmdParam with its own constant.

The helper returns a String rather than a CmdParam on purpose. The exact declared type of PARAM_BEGIN_DATE and PARAM_END_DATE is probably an int code, but I would rather not bake that assumption into a new signature. Keeping the CmdParam construction in the wrappers keeps it exactly as written today. Null is a safe "no parameter" marker, because SimpleDateFormat.format never returns null. The only way to get null is the missing or disabled control. I leave the time helpers alone: they read a WTimeChooser through getCurrentTime, a different control type, so folding them in would need more than a shared id.

Behaviour must not move. The entry trace still comes first under "DetermineBeginDate" or "DetermineEndDate". The exit trace still reads "begin date is '…'." or "end date is '…'.". The error trace still reads "error: failed to determine 'BEGINDate' param." or the 'ENDDate' form. The helper still calls applyPattern itself before formatting, so the comment in DetermineParams about each helper setting its own pattern stays true. The comment listing the parameter type codes stays in DetermineBeginDate, and the disabled-control and four-digit-year comments move into the helper. A test should pin that an enabled since chooser yields the begin-date parameter, and that a disabled or missing chooser yields null. It should also check that the two wrappers never swap ids or constants.

For example, with the since chooser enabled and showing 5 March 2024, the present code returns a CmdParam of PARAM_BEGIN_DATE with "03/05/2024". The new code formats "03/05/2024" in the helper and DetermineBeginDate wraps it the same way. With the before chooser disabled, both today's code and the new path print "error: failed to determine 'ENDDate' param." under method "DetermineEndDate" and return null. DetermineParams then adds nothing for the end date.

@@ -769,17 +769,92 @@
 	 */
 	private static final CmdParam DetermineBeginDate(SimpleFinder simpleFinder, SimpleDateFormat sdf)
 	{
+		String strParam = FormatChooserDate(simpleFinder, sdf, "vhview_dch_since_id", 
+								"DetermineBeginDate", "begin date", "BEGINDate");
+
+		// 2015 is the BEGINDate parameter type. The other helpers use 2014 for begin time,
+		// 2013 for end date, 2012 for end time and 2011 for record type.
+		return (strParam != null) ? new CmdParam(VolHistCommands.PARAM_BEGIN_DATE, strParam) : null;
+	}
+
+	/**
+	 * Determines the 'BeginTime' parameter of the cmd
+	 * 
+	 * @param simpleFinder  finder of the controls
+	 * @param sdf 			formatter for date to string conversion
+	 * 
+	 * @return parameter 
+	 */
+	private static final CmdParam DetermineBeginTime(SimpleFinder simpleFinder, SimpleDateFormat sdf)
+	{
+		WTimeChooser tch = null;
 		String strParam = null;
-		WDateChooser dch = null;
-		final String method = "DetermineBeginDate";
+		final String method = "DetermineBeginTime";
 		
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			 Trace.trEntry(Trace.SNAPIN, (volHistUtilsClass == null) ? 
 		 		( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : 
 		 			volHistUtilsClass,
 		 			method);		
-	    
-		dch = simpleFinder.findDCH("vhview_dch_since_id");
+		
+		tch = simpleFinder.findTCH("vhview_tch_since_id");
+		if (tch != null && tch.isEnabled())
+		{
+			// The time is sent as 24-hour time, for example 3:05:09 PM becomes "15:05:09".
+			sdf.applyPattern("HH:mm:ss");
+			strParam = sdf.format(tch.getCurrentTime());
+
+			if (Trace.isEntryExitActive(Trace.SNAPIN))
+				Trace.trExit(Trace.SNAPIN, (volHistUtilsClass == null) ? (volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "begin time is '" + strParam + "'.");
+
+			return new CmdParam(VolHistCommands.PARAM_BEGIN_TIME, strParam);			
+		}
+
+		if(Trace.isTraceActive(Trace.SNAPIN))
+			Trace.trPrintf(Trace.SNAPIN,(volHistUtilsClass == null) ? ( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "error: failed to determine 'BEGINTime' param.");				
+		return null;
+	}
+
+	/**
+	 * Determines the 'EndDate' parameter of the cmd
+	 * 
+	 * @param simpleFinder  finder of the controls
+	 * @param sdf 			formatter for date to string conversion
+	 * 
+	 * @return parameter 
+	 */
+	private static final CmdParam DetermineEndDate(SimpleFinder simpleFinder, SimpleDateFormat sdf)
+	{
+		String strParam = FormatChooserDate(simpleFinder, sdf, "vhview_dch_before_id", 
+								"DetermineEndDate", "end date", "ENDDate");
+
+		return (strParam != null) ? new CmdParam(VolHistCommands.PARAM_END_DATE, strParam) : null;
+	}
+
+	/**
+	 * Formats the date of a date chooser for a date parameter of the cmd
+	 * 
+	 * @param simpleFinder  finder of the controls
+	 * @param sdf 			formatter for date to string conversion
+	 * @param dchId			id of the date chooser to read
+	 * @param method		name of the calling method, used for the trace
+	 * @param dateName		name of the date, used in the exit trace
+	 * @param paramName		name of the parameter, used in the error trace
+	 * 
+	 * @return formatted date, or null if the control is missing or disabled
+	 */
+	private static final String FormatChooserDate(SimpleFinder simpleFinder, SimpleDateFormat sdf, 
+								String dchId, String method, String dateName, String paramName)
+	{
+		WDateChooser dch = null;
+		
+		if (Trace.isEntryExitActive(Trace.SNAPIN))
+			 Trace.trEntry(Trace.SNAPIN, (volHistUtilsClass == null) ? 
+		 		( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : 
+		 			volHistUtilsClass,
+		 			method);
+		
+		dch = simpleFinder.findDCH(dchId);
 		// A disabled control contributes no parameter. initVHViewPage disables every control, so
 		// these helpers only return a value after a control has been enabled.
 		if (dch != null && dch.isEnabled())
@@ -787,93 +862,16 @@
 			// The command gets a four-digit year, unlike the two-digit MM/dd/yy shown in the
 			// controls.
 			sdf.applyPattern("MM/dd/yyyy");
-			strParam = sdf.format(dch.getCurrentDate());
+			String strParam = sdf.format(dch.getCurrentDate());
 
 			if (Trace.isEntryExitActive(Trace.SNAPIN))
-				Trace.trExit(Trace.SNAPIN, (volHistUtilsClass == null) ? (volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "begin date is '" + strParam + "'.");
-
-			// 2015 is the BEGINDate parameter type. The other helpers use 2014 for begin time,
-			// 2013 for end date, 2012 for end time and 2011 for record type.
-			return new CmdParam(VolHistCommands.PARAM_BEGIN_DATE, strParam);			
+				Trace.trExit(Trace.SNAPIN, (volHistUtilsClass == null) ? (volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, dateName + " is '" + strParam + "'.");
+
+			return strParam;
 		}
 
 		if(Trace.isTraceActive(Trace.SNAPIN))
-			Trace.trPrintf(Trace.SNAPIN,(volHistUtilsClass == null) ? ( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "error: failed to determine 'BEGINDate' param.");				
-		return null;
-	}
-
-	/**
-	 * Determines the 'BeginTime' parameter of the cmd
-	 * 
-	 * @param simpleFinder  finder of the controls
-	 * @param sdf 			formatter for date to string conversion
-	 * 
-	 * @return parameter 
-	 */
-	private static final CmdParam DetermineBeginTime(SimpleFinder simpleFinder, SimpleDateFormat sdf)
-	{
-		WTimeChooser tch = null;
-		String strParam = null;
-		final String method = "DetermineBeginTime";
-		
-		if (Trace.isEntryExitActive(Trace.SNAPIN))
-			 Trace.trEntry(Trace.SNAPIN, (volHistUtilsClass == null) ? 
-		 		( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : 
-		 			volHistUtilsClass,
-		 			method);		
-		
-		tch = simpleFinder.findTCH("vhview_tch_since_id");
-		if (tch != null && tch.isEnabled())
-		{
-			// The time is sent as 24-hour time, for example 3:05:09 PM becomes "15:05:09".
-			sdf.applyPattern("HH:mm:ss");
-			strParam = sdf.format(tch.getCurrentTime());
-
-			if (Trace.isEntryExitActive(Trace.SNAPIN))
-				Trace.trExit(Trace.SNAPIN, (volHistUtilsClass == null) ? (volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "begin time is '" + strParam + "'.");
-
-			return new CmdParam(VolHistCommands.PARAM_BEGIN_TIME, strParam);			
-		}
-
-		if(Trace.isTraceActive(Trace.SNAPIN))
-			Trace.trPrintf(Trace.SNAPIN,(volHistUtilsClass == null) ? ( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "error: failed to determine 'BEGINTime' param.");				
-		return null;
-	}
-
-	/**
-	 * Determines the 'EndDate' parameter of the cmd
-	 * 
-	 * @param simpleFinder  finder of the controls
-	 * @param sdf 			formatter for date to string conversion
-	 * 
-	 * @return parameter 
-	 */
-	private static final CmdParam DetermineEndDate(SimpleFinder simpleFinder, SimpleDateFormat sdf)
-	{
-		String strParam = null;
-		WDateChooser dch = null;
-		final String method = "DetermineEndDate";
-		
-		if (Trace.isEntryExitActive(Trace.SNAPIN))
-			 Trace.trEntry(Trace.SNAPIN, (volHistUtilsClass == null) ? 
-		 		( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : 
-		 			volHistUtilsClass,
-		 			method);		
-		
-		dch = simpleFinder.findDCH("vhview_dch_before_id");
-		if (dch != null && dch.isEnabled())
-		{
-			sdf.applyPattern("MM/dd/yyyy");
-			strParam = sdf.format(dch.getCurrentDate());
-
-			if (Trace.isEntryExitActive(Trace.SNAPIN))
-				Trace.trExit(Trace.SNAPIN, (volHistUtilsClass == null) ? (volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "end date is '" + strParam + "'.");
-
-			return new CmdParam(VolHistCommands.PARAM_END_DATE, strParam);			
-		}
-
-		if(Trace.isTraceActive(Trace.SNAPIN))
-			Trace.trPrintf(Trace.SNAPIN,(volHistUtilsClass == null) ? ( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "error: failed to determine 'ENDDate' param.");				
+			Trace.trPrintf(Trace.SNAPIN,(volHistUtilsClass == null) ? ( volHistUtilsClass = loadClass("com.syrerio.dsm.snapin.cntl.volhistory.VolHistUtils")) : volHistUtilsClass, method, "error: failed to determine '" + paramName + "' param.");
 		return null;
 	}
 
